The helper lists the video file endings that weibo accepts, but it offers no way to ask whether a chosen file has one of them. Every caller would have to repeat the suffix loop and could easily get upper-case names like CLIP.MP4 wrong. Please add a single check that tells whether a file path names a supported weibo video.

The class already holds the list of accepted video endings in VIDEO_SUFFIXES. Its comment promises that each entry is lowercase and starts with a dot, yet nothing in the class applies the list to a real file. The video limits in this class cover size, content length and duration. Format is the one rule a publish screen has to check with its own code. Camera and gallery apps often write names in upper case, such as VID_0001.MP4. A plain endsWith against the lowercase table would reject those files, and each caller would have to remember to lower the name first.

I will add one public static method that takes a path and answers true or false. It belongs next to the other video getters, just before isVideoEnabled, and it walks VIDEO_SUFFIXES so the table stays the only place the formats are listed. It lowers the name with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a capital I in a file name would become a dotless i, so the result would depend on the phone's language. That needs a java.util.Locale import, which is the second place that changes. I am not folding isVideoEnabled into the check. Whether the account may post video and whether a file is a video are separate questions. TopicBossReporter and CommentPublishDialog already ask about abilities on their own, so mixing the two would hide why a file was refused.

Before matching, the method keeps only the part after the last forward or back slash. It also requires the name to be longer than the suffix, so a bare hidden file called ".mp4" does not count as a video. A null path returns false instead of throwing, because a picker can hand back nothing. Query strings and content URIs are outside this method's job. It judges by file name alone and does not open the file.

Some examples show the behaviour. "/sdcard/DCIM/CLIP.MP4" lowers to "clip.mp4", which ends with ".mp4" and is longer than it, so the result is true. "/sdcard/v/.mp4" leaves ".mp4" after the slash, which is no longer than the suffix, so the result is false. "/sdcard/a.mp4.jpg" and "movie.mov" match no entry and give false. Today the class has no check at all, so no caller's behaviour changes. GallaTorLauncher, CommentPublishDialog and the others keep getting the same values from the existing getters.

A test should cover a lowercase and an upper-case match for each entry in VIDEO_SUFFIXES, including the two-letter ".ts". It should also cover null, a name that is only a suffix, a path whose directory has a dot but whose file has no video ending, and a Windows-style backslash path. It should run once with the default locale set to Turkish to confirm the result does not change.

@@ -18,6 +18,8 @@
 import weibo.settings.WeiboSettings;
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
  * Description: 微博配置信息：服务端下发的配置和发布能力，调试模式下本地开关优先
  */
@@ -193,6 +195,26 @@
     }
 
     /**
+     * 文件名是否为微博支持的视频格式（不区分大小写）
+     */
+    public static boolean isSupportedVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only the name after the last separator is checked, and it must be longer than the
+        // ending, so a bare ".mp4" file does not count. Locale.ROOT keeps the lowering the same
+        // whatever the device language is.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支持小视频能力
      */
     public static boolean isVideoEnabled() {
